The setup of the Japanese CSS editor bundle is fragile. It asks for the shared bundle before its own texts exist, so if that lookup hands back this very class, the bundle can be asked for contents that are still null. The texts are also tied to their keys only by position and a comment, and the base bundle is found through a class name typed out twice.

Make the texts available before any lookup starts, make it evident which key each text belongs to, and let the compiler check the reference to the base bundle. Keys, texts, image paths and getter results stay as they are. The package-level class lookup helper may go.

The static initializer does two jobs in an unfortunate order. It first resolves `CSSEditorArb`, asks `BundleLoader` for the bundle of that name and stores the result in `resources`. Only after that call returns does it assign `contents`, the array that `getContents` hands out. For the whole duration of the lookup, `contents` is still null.

That matters because of what the lookup is for. The class is named with a `_ja` suffix on the very name it looks up, so under a Japanese locale `BundleLoader` probably finds this class and creates an instance of it. When that happens inside this class's own static initializer, the same thread is allowed to go on using the half-initialized class, so the JVM raises no complaint. It simply lets the instance see `contents` as null.

Whether this bites depends on when `ArrayResourceBundle` calls `getContents`. If it asks afresh on every access, the null window closes before anyone notices. If it asks while the bundle is being built and keeps the answer, the null sticks for as long as the bundle lives. I still have to check which it is, but this class should not depend on the answer. Its texts are constants and need nothing from the lookup, so there is no reason for them to come second.

The window can probably be reached from the other side too. If `CSSEditorArb` is touched first and performs a similar lookup, loading this class happens in the middle of that, and this initializer then starts its own nested lookup with `contents` unset. Filling the array first covers both entry points, because nothing in this class calls out to the loader until the array is complete.

The second weakness is the array itself. It is a positional literal of eleven entries, and the only link to the key constants is a comment saying that indexes 0 to 10 line up. Somebody who inserts a text in the middle shifts every later one without a compile error. Seven of the entries are editor names written as Unicode escapes, so a slip is hard to spot by eye: the entries for time and frequency look much the same in source.

I want each value assigned through its key constant, as in `values[TIME_EDITOR_NAME]`. The array size comes from a private `KEY_COUNT`, defined as `COLOR_EDITOR_NAME + 1`, which gives 11, the same length as today. If someone adds a key past the last one and forgets the count, the assignment fails as soon as the class loads, which is much better than a wrong label in a menu. A key left without a value would remain null, but it would no longer push its neighbours out of place.

The third part is how the base bundle is named. The initializer goes through `classForName` with the fully qualified name in a string, twice, and caches the result in `editorClass` between the two uses. The second null test can never succeed, since the first branch has already filled the field. `CSSEditorArb` sits in the same package, so `CSSEditorArb.class` says the same thing directly: `getName()` yields `oracle.jdevimpl.webapp.css.editor.CSSEditorArb`, and `getClassLoader()` yields the loader used now. A rename or a typo then becomes a compile error.

There is one subtle difference. `Class.forName` with a single argument initializes the class it finds, while a class literal does not. So `CSSEditorArb` is no longer initialized before the call to `BundleLoader`; that happens when the loader instantiates it or when somebody uses it. I see this as harmless and slightly better, since it takes one needless nested step out of the startup. If the class is missing at run time, the outcome is still a `NoClassDefFoundError`, which is what the helper throws today.

I considered merely swapping the two assignments and leaving the rest alone. That closes the null window, but it leaves a long initializer in which the order is the important fact and nothing makes it stand out. Moving the texts into a private `createContents` leaves two statements whose order can be seen and explained in one comment. I also considered pointing the lookup at this class's own name, but that would change what the static getters return, and the class deliberately shares the lookup of `CSSEditorArb`.

With the literal in place, `editorClass` and `classForName` have no purpose left here, so both go. The field is private, but the helper has package visibility, so before finishing I should search the package for calls to it. I expect none, because it is only a thin wrapper around `Class.forName`. The comments need attention as well: the one about aligned indexes loses its meaning, and those on the class, on `resources` and on `getContents` should mention the order, so that nobody tidies it back.

Two inputs show the effect. Suppose the lookup creates an instance of this class and calls `getContents` during the static initializer: today it receives null, and with the new order it receives the full array of eleven entries. After loading, slot 4, which is `LENGTH_EDITOR_NAME`, holds `\u9577\u3055\u306e\u9078\u629e...` both before and after, and slot 0 still holds `images/coloreditor.gif`. Only the moment at which the values become available moves.

A test in the same package should create the bundle and check that `getContents` returns eleven non-null entries, comparing each one with its expected text by key constant. A second test should set the default locale to Japanese before either bundle class is loaded, preferably in a fresh JVM, and then read `LENGTH_EDITOR_NAME` through the static `getString`. Running it once with this class touched first and once with `CSSEditorArb` touched first pins down the ordering from both directions.

@@ -3,7 +3,8 @@
  * that class's entries, and seven editor-name strings written as Unicode escapes. Its static
  * initializer does not load a bundle under its own name. Instead it resolves CSSEditorArb and asks
  * BundleLoader for the bundle of that name with that class's loader, so the static getters use the
- * same lookup as CSSEditorArb. getContents still serves this class's own array.
+ * same lookup as CSSEditorArb. getContents still serves this class's own array, which is filled
+ * before that lookup starts.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -18,7 +19,8 @@
 {
   /**
    * Obtained from BundleLoader using CSSEditorArb's name and class loader rather than this
-   * class's, so getString and the other static getters return whatever that lookup yields.
+   * class's, so getString and the other static getters return whatever that lookup yields. The
+   * lookup may create an instance of this class, so it must not run before contents is set.
    */
   private static final ArrayResourceBundle resources;
   public static final int COLOR_EDITOR_ICON = 0;
@@ -32,40 +34,17 @@
   public static final int PERCENTAGE_EDITOR_NAME = 8;
   public static final int URI_EDITOR_NAME = 9;
   public static final int COLOR_EDITOR_NAME = 10;
+  /** Number of keys: the highest key above plus one. */
+  private static final int KEY_COUNT = COLOR_EDITOR_NAME + 1;
   private static final Object[] contents;
-  private static Class editorClass;
 
   static
   {
-    Class bundleClass = editorClass;
-    if (bundleClass == null)
-    {
-      bundleClass = classForName("oracle.jdevimpl.webapp.css.editor.CSSEditorArb");
-      editorClass = bundleClass;
-    }
-    String name = bundleClass.getName();
-    Class loaderClass = editorClass;
-    if (loaderClass == null)
-    {
-      loaderClass = classForName("oracle.jdevimpl.webapp.css.editor.CSSEditorArb");
-      editorClass = loaderClass;
-    }
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(name, loaderClass.getClassLoader());
-    // Indexes 0 to 10 line up with the constants above; entries 0 to 3 are the same image paths
-    // that CSSEditorArb uses.
-    contents = new Object[] {
-      "images/coloreditor.gif", 
-      "images/dotdotdot.gif", 
-      "images/inherit.gif", 
-      "images/keyword.gif", 
-      "\u9577\u3055\u306e\u9078\u629e...",
-      "\u6642\u9593\u306e\u9078\u629e...",
-      "\u983b\u5ea6\u306e\u9078\u629e...",
-      "\u89d2\u5ea6\u306e\u9078\u629e...",
-      "\u5272\u5408\u306e\u9078\u629e...",
-      "URI\u306e\u9078\u629e...",
-      "\u8272\u306e\u9078\u629e..."
-    };
+    // Keep this order: the lookup may instantiate this class while it is still being initialized,
+    // and getContents must not return null then.
+    contents = createContents();
+    resources = (ArrayResourceBundle)BundleLoader.getBundle(
+      CSSEditorArb.class.getName(), CSSEditorArb.class.getClassLoader());
   }
 
   public static final ArrayResourceBundle getInstance()
@@ -88,6 +67,10 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * Returns this class's own entries, indexed by the key constants. They are complete even when
+   * this is called during the lookup made by the static initializer.
+   */
   protected Object[] getContents()
   {
     return contents;
@@ -103,15 +86,29 @@
     return resources.getImageImpl(key);
   }
 
-  static Class classForName(String className)
+  /**
+   * Builds the entries of this bundle, each stored under its key constant. Runs before resources
+   * is set, so it must not use the static getters.
+   */
+  private static Object[] createContents()
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    Object[] values = new Object[KEY_COUNT];
+
+    // The same image paths that CSSEditorArb uses.
+    values[COLOR_EDITOR_ICON] = "images/coloreditor.gif";
+    values[VALUE_EDITOR_ICON] = "images/dotdotdot.gif";
+    values[INHERIT_ICON] = "images/inherit.gif";
+    values[KEYWORD_ICON] = "images/keyword.gif";
+
+    // The Japanese editor names.
+    values[LENGTH_EDITOR_NAME] = "\u9577\u3055\u306e\u9078\u629e...";
+    values[TIME_EDITOR_NAME] = "\u6642\u9593\u306e\u9078\u629e...";
+    values[FREQUENCY_EDITOR_NAME] = "\u983b\u5ea6\u306e\u9078\u629e...";
+    values[ANGLE_EDITOR_NAME] = "\u89d2\u5ea6\u306e\u9078\u629e...";
+    values[PERCENTAGE_EDITOR_NAME] = "\u5272\u5408\u306e\u9078\u629e...";
+    values[URI_EDITOR_NAME] = "URI\u306e\u9078\u629e...";
+    values[COLOR_EDITOR_NAME] = "\u8272\u306e\u9078\u629e...";
+
+    return values;
   }
 }
